The calendar card is supposed to stop anyone from picking a day after today. Such days in the shown month are marked unreachable and taps on them are ignored. The leading and trailing days of the neighbouring months get no such check, though. While the present month is shown, tapping one of next month's trailing days switches the month, selects that future date and reports it to the listener. Future neighbouring-month days should ignore taps in the same way. They should keep their current look, so the card looks exactly as it does today.

Every one of the 42 cells gets its type inside buildMonthCells. The previous-month branch and the next-month branch always assign PAST_MONTH_DAY or NEXT_MONTH_DAY. They never compare the cell's date with today. Only the shown-month branch does that, and it uses two flags. The first is currentMonth together with dayIndex greater than currentDate, which covers later days of the present month. The second is !currentMonth && backMonth, which covers a month later than the present one. Those are the only ways a cell becomes UNREACH_DAY, and UNREACH_DAY is the only type the check at the top of onCellClicked rejects.

So the rule "no future day" only holds for the shown month's own days. Say today is Wednesday 20 March 2024 and March is shown. March 1 is a Friday, so firstWeekDay is 6 and March fills indices 6 to 36. Indices 37 to 42 become April 1 to 6. All six are NEXT_MONTH_DAY. A tap on April 3 passes the unreachable check. As the onCellClicked javadoc says, the month is then switched and the listener is told the date. So the user has picked 3 April even though every April day is treated as out of reach.

The same hole opens the other way. If the user arrows forward to April 2024, the month starts on a Monday, so firstWeekDay is 2. Index 1 gets 31 - (2 - 1 - 1) = 31, which is March 31 as a PAST_MONTH_DAY. That is eleven days after today, yet tapping it selects it and jumps back to March. The only sound fix is to decide reachability from the cell's date and not from which month it belongs to.

I want one place that turns a date and its neighbourhood into a type. I plan a private resolveDayType(date, today, monthType). It returns the unreachable kind when date.after(today), TODAY when a shown-month day equals today, and otherwise the type the branch would have used. All three branches pass their date through it. The dates can be compared this way because they are built the same way. todayCalendar has its hour, minute, second and millisecond cleared. The shown calendar is built the same way, and every cell calendar is a copy of it with only the month or date changed. So after and equals compare whole days. I keep todayCalendar.getTime() once as a Date named today. That replaces currentDate, which was only there for the day-number comparisons.

For the shown month's own days this gives the same results as before. In the present month, dayIndex > currentDate is the same as the date lying after today, and dayIndex == currentDate is the same as equality. In a later month every day is after today, which is what backMonth did. In an earlier month no day is after today, so nothing changes. That lets me drop currentMonth and backMonth from buildMonthCells. isCurrentMonth and isFutureMonth stay as they are, since removing them is no part of this fix.

The harder question is how the newly blocked neighbouring days should look. Reusing UNREACH_DAY would switch them from otherMonthTextColor to unreachTextColor. Both default to 0xFF888888, but they can be configured apart. Worse, otherMonthTextColor can be fully transparent. The Sunday shift in buildMonthCells checks for exactly that value, which suggests it is a supported way to hide neighbouring days. With UNREACH_DAY, hidden future days would suddenly appear in the unreachable colour. So I add a separate constant, OTHER_MONTH_UNREACH_DAY. DayCell.draw groups it with PAST_MONTH_DAY and NEXT_MONTH_DAY, so it is drawn in otherMonthTextColor with no circle. onCellClicked rejects it next to UNREACH_DAY. The card looks the same as now and only the tap behaviour changes.

I also considered leaving the types alone and testing clickedCell.date against today inside onCellClicked. That works for taps, but the cell type would then claim the day is selectable while the click handler refuses it. Reachability is already carried by the type, so the type is the place to record it.

The create-or-update pattern is written out six times in buildMonthCells, and the shown-month branch alone rewrites the same cell up to three times. With a single type decision per cell, each branch needs only one create-or-update. I pull that into placeDayCell(row, col, date, type), which returns the cell. It keeps the rule that a cell's row and column are fixed when it is created. The shown-month branch uses the returned cell to seed selectedCell with the SELECT_DAY type when it is TODAY and nothing is selected yet. That is the same condition as before, expressed through the type. The selection block right after it still reads dayCells[row][col]. It still saves the resolved type before marking SELECT_DAY, so the restore in onCellClicked still brings back TODAY, CURRENT_MONTH_DAY or UNREACH_DAY as appropriate.

With the new lines, the March example gives April 1 to 6 the type OTHER_MONTH_UNREACH_DAY. A tap on April 3 returns before any restore, month change or listener call. The April example gives March 31 at index 1 the same type, so it is ignored as well. Neighbouring days up to and including today stay PAST_MONTH_DAY or NEXT_MONTH_DAY. Take today as 2 March 2024 while February is shown. February starts on a Thursday, so firstWeekDay is 5 and its 29 days fill indices 5 to 33. March 1 to 9 follow at indices 34 to 42. March 1 and 2 remain NEXT_MONTH_DAY and can be tapped. March 3 to 9 become unreachable. Today's own copy there stays NEXT_MONTH_DAY rather than TODAY, because resolveDayType only gives TODAY for the shown month's days, as the old code did.

One edge case stays out of scope. setCurrCalendar can still place a future date in selectedCell directly, and the selection block will mark it if it is one of the shown month's days. That is a programmatic choice by the caller and worked that way before, so I leave it alone. Days from other months are still never marked selected, as before.

Several comments become false and need correcting. The buildMonthCells javadoc now says types come from resolveDayType. The onCellClicked javadoc now says unreachable days include future days anywhere in the grid. The comment above the check explains the second type. The DayType javadoc mentions the new type and how it is drawn. The comment on backMonth goes with the flag, and so does the "Days after today in the present month..." comment, because resolveDayType's javadoc now carries that rule.

A test should fix today's date, or use a shown month relative to the real date. It should check that trailing next-month cells after today get OTHER_MONTH_UNREACH_DAY, and that leading previous-month cells after today in a later month do too. Neighbouring days on or before today must keep PAST_MONTH_DAY or NEXT_MONTH_DAY. Today in the shown month must still be TODAY, and the first build must still seed selectedCell from it. A tap on a blocked neighbouring cell must leave the shown month, the selection and the listener untouched.

@@ -151,7 +151,8 @@
     }
 
     /**
-     * Unreachable days are ignored. Otherwise the old selection is restored, the new one is
+     * Unreachable days, which are every day after today wherever it sits in the grid, are
+     * ignored. Otherwise the old selection is restored, the new one is
      * recorded, the month is switched when another month's day was tapped, and the listener is
      * told the date.
      */
@@ -164,7 +165,9 @@
         DayCell clickedCell = dayCells[row][col];
         if (null != clickedCell) {
             DayType clickedType = clickedCell.type;
-            if (clickedType == DayType.UNREACH_DAY) {
+            // Days after today are never picked, whether they belong to the shown month or to a
+            // neighbouring one.
+            if (clickedType == DayType.UNREACH_DAY || clickedType == DayType.OTHER_MONTH_UNREACH_DAY) {
                 return;
             }
             // restore the previously selected cell to its own type
@@ -256,7 +259,8 @@
     /**
      * Works by 1-based index row*7+col+1. Indices before firstWeekDay get the previous month's
      * last days, the next currentMonthDays indices get days 1 to N, and the rest get the next
-     * month's first days. Types are then adjusted for today, unreachable days and the selection.
+     * month's first days. Every cell's type comes from resolveDayType, so a day after today is
+     * unreachable whichever month it belongs to. The selection is marked last.
      */
     private void buildMonthCells() {
         Calendar todayCalendar = Calendar.getInstance();
@@ -265,7 +269,7 @@
         todayCalendar.set(Calendar.MINUTE, 0);
         todayCalendar.set(Calendar.SECOND, 0);
         todayCalendar.set(Calendar.MILLISECOND, 0);
-        int currentDate = todayCalendar.getTime().getDate();
+        Date today = todayCalendar.getTime();
         // getMaxDayOfMonth(m + 1) gives the length of month m itself, and getMaxDayOfMonth(m)
         // gives the month before. For a shown March (m = 2) that is 31 and 28 or 29; for January
         // (m = 0) the previous length is December's 31.
@@ -274,10 +278,6 @@
         int previousMonthDays = getMaxDayOfMonth(calendar.getTime().getMonth());
         int nextMonthDays = getMaxDayOfMonth(calendar.getTime().getMonth() + 2);
         int dayIndex = 0;
-        boolean currentMonth = isCurrentMonth(calendar);
-        // True when the shown month lies after the present month. Every day of such a month is
-        // made unreachable below.
-        boolean backMonth = isFutureMonth(calendar);
         for (int row = 0; row < 6; ++row) {
             for (int col = 0; col < 7; ++col) {
                 int currentIndex = row * 7 + col + 1;
@@ -305,11 +305,9 @@
                         // With day 1 on Wednesday (4) and a 31-day previous month, indices 1 to 3
                         // get 31-(4-1-1) = 29, then 30 and 31.
                         previousCalendar.set(Calendar.DATE, previousMonthDays - (firstWeekDay - currentIndex - 1));
-                        if (dayCells[row][col] == null) {
-                            dayCells[row][col] = new DayCell(previousCalendar.getTime(), DayType.PAST_MONTH_DAY, row, col);
-                        } else {
-                            dayCells[row][col].update(previousCalendar.getTime(), DayType.PAST_MONTH_DAY);
-                        }
+                        // These can lie after today when a later month is shown.
+                        Date previousDate = previousCalendar.getTime();
+                        placeDayCell(row, col, previousDate, resolveDayType(previousDate, today, DayType.PAST_MONTH_DAY));
                     } else if (currentIndex >= firstWeekDay + currentMonthDays) {
                         Calendar nextCalendar = Calendar.getInstance();
                         nextCalendar.setTime(calendar.getTime());
@@ -317,11 +315,9 @@
                         // Continuing that example with a 31-day month, day 31 sits at index 34, so
                         // index 35 gets 35-4-31+1 = 1.
                         nextCalendar.set(Calendar.DATE, currentIndex - firstWeekDay - currentMonthDays + 1);
-                        if (dayCells[row][col] == null) {
-                            dayCells[row][col] = new DayCell(nextCalendar.getTime(), DayType.NEXT_MONTH_DAY, row, col);
-                        } else {
-                            dayCells[row][col].update(nextCalendar.getTime(), DayType.NEXT_MONTH_DAY);
-                        }
+                        // While the present month is shown, these are all after today.
+                        Date nextDate = nextCalendar.getTime();
+                        placeDayCell(row, col, nextDate, resolveDayType(nextDate, today, DayType.NEXT_MONTH_DAY));
                     }
                 } else {
                     // dayIndex counts the shown month's days 1 to N in grid order.
@@ -329,37 +325,12 @@
                     Calendar monthDayCalendar = Calendar.getInstance();
                     monthDayCalendar.setTime(calendar.getTime());
                     monthDayCalendar.set(Calendar.DAY_OF_MONTH, dayIndex);
-                    if (dayCells[row][col] == null) {
-                        dayCells[row][col] = new DayCell(monthDayCalendar.getTime(), DayType.CURRENT_MONTH_DAY, row, col);
-                    } else {
-                        dayCells[row][col].update(monthDayCalendar.getTime(), DayType.CURRENT_MONTH_DAY);
-                    }
+                    Date monthDate = monthDayCalendar.getTime();
+                    DayCell monthCell = placeDayCell(row, col, monthDate, resolveDayType(monthDate, today, DayType.CURRENT_MONTH_DAY));
                     // When nothing is selected yet, today's cell also seeds selectedCell. This is
                     // how the first build after construction gets its selection.
-                    if (currentMonth && dayIndex == currentDate) {
-                        if (dayCells[row][col] == null) {
-                            dayCells[row][col] = new DayCell(monthDayCalendar.getTime(), DayType.TODAY, row, col);
-                        } else {
-                            dayCells[row][col].update(monthDayCalendar.getTime(), DayType.TODAY);
-                        }
-                        if (selectedCell == null) {
-                            selectedCell = new DayCell(monthDayCalendar.getTime(), DayType.SELECT_DAY, row, col);
-                        }
-                    }
-                    // Days after today in the present month, and every day of a later month,
-                    // become UNREACH_DAY, which onCellClicked ignores.
-                    if (currentMonth && dayIndex > currentDate) {
-                        if (dayCells[row][col] == null) {
-                            dayCells[row][col] = new DayCell(monthDayCalendar.getTime(), DayType.UNREACH_DAY, row, col);
-                        } else {
-                            dayCells[row][col].update(monthDayCalendar.getTime(), DayType.UNREACH_DAY);
-                        }
-                    } else if (!currentMonth && backMonth) {
-                        if (dayCells[row][col] == null) {
-                            dayCells[row][col] = new DayCell(monthDayCalendar.getTime(), DayType.UNREACH_DAY, row, col);
-                        } else {
-                            dayCells[row][col].update(monthDayCalendar.getTime(), DayType.UNREACH_DAY);
-                        }
+                    if (monthCell.type == DayType.TODAY && selectedCell == null) {
+                        selectedCell = new DayCell(monthDate, DayType.SELECT_DAY, row, col);
                     }
                     // keep the selection on the cell that shows the selected date
                     if (null != selectedCell && dayCells[row][col].date.equals(selectedCell.date)) {
@@ -388,6 +359,36 @@
         return (holderCalendar.getTime().getMonth() > Calendar.getInstance().getTime().getMonth()
                 && holderCalendar.getTime().getYear() == Calendar.getInstance().getTime().getYear())
                 || holderCalendar.getTime().getYear() > Calendar.getInstance().getTime().getYear();
+    }
+
+    /**
+     * Gives the type a cell showing date should carry. Any day after today is unreachable: a day
+     * of the shown month becomes UNREACH_DAY and a neighbouring month's day becomes
+     * OTHER_MONTH_UNREACH_DAY, so no tap can pick a future date. The shown month's copy of today
+     * becomes TODAY, and every other day keeps monthType. All dates involved are at midnight, so
+     * after and equals compare whole days.
+     */
+    private DayType resolveDayType(Date date, Date today, DayType monthType) {
+        if (date.after(today)) {
+            return monthType == DayType.CURRENT_MONTH_DAY ? DayType.UNREACH_DAY : DayType.OTHER_MONTH_UNREACH_DAY;
+        }
+        if (monthType == DayType.CURRENT_MONTH_DAY && date.equals(today)) {
+            return DayType.TODAY;
+        }
+        return monthType;
+    }
+
+    /**
+     * Creates the cell at row and col on the first build and updates it on later ones, so a
+     * cell's row and column never change. Returns that cell.
+     */
+    private DayCell placeDayCell(int row, int col, Date date, DayType type) {
+        if (dayCells[row][col] == null) {
+            dayCells[row][col] = new DayCell(date, type, row, col);
+        } else {
+            dayCells[row][col].update(date, type);
+        }
+        return dayCells[row][col];
     }
 
     private void nextMonth() {
@@ -613,7 +614,8 @@
 
     /**
      * Each cell carries one of these types. draw picks colors from it, and only TODAY and
-     * SELECT_DAY draw a circle.
+     * SELECT_DAY draw a circle. OTHER_MONTH_UNREACH_DAY looks like the other neighbouring-month
+     * types but, like UNREACH_DAY, is ignored by taps.
      */
     private enum DayType {
         /**
@@ -636,6 +638,10 @@
          * 不可到达的日期
          */
         UNREACH_DAY,
+        /**
+         * Another month's day that lies after today
+         */
+        OTHER_MONTH_UNREACH_DAY,
         /**
          * 被选中的日期
          */
@@ -678,6 +684,7 @@
                     break;
                 case PAST_MONTH_DAY:
                 case NEXT_MONTH_DAY:
+                case OTHER_MONTH_UNREACH_DAY:
                     textPaint.setColor(otherMonthTextColor);
                     break;
                 case UNREACH_DAY:
